On the match preview tab, a failed load always puts up the full network error view, even when top players, history or game lists are already on screen. The user loses content that is still good to read, and an empty notice can stay up together with the error. A failure should take over the tab only when there are no rows to read. Otherwise the loaded sections stay as they are, without an error notice, and the load is tried again the next time the user comes back to the tab or the screen resumes.

Today showError does one thing: it makes networkErrorView visible. Its own comment admits that this happens whatever sections are on screen. The preview is made of several independent lists, so "the load failed" and "there is nothing to read" are different facts, and the present line treats them as the same one. That is the cause of the problem.

There is a second gap in the same method. It never touches emptyView, so if an empty notice is up when a failure is reported, both are visible together. Depending on how the layout stacks them, the empty notice may even sit above the view the user is supposed to tap. I want a failure to clear the empty notice in every case, since after a failure we no longer know that the match has no data.

The decision belongs in the fragment. It owns the four RecyclerViews and can ask them directly whether they show anything, while the presenter would have to keep a parallel record of what is on screen. I count a section as readable when its recycler is visible, has an adapter and that adapter has at least one row. Visibility alone is too weak, because a recycler may well be visible from the layout before any data arrives. An attached adapter alone is also too weak, because an adapter with zero rows would suppress the error and leave a blank tab.

Hiding the error view has a consequence I have to handle. Both onUserVisible and onResume decide whether to reload by looking at networkErrorView and emptyView. If a failure leaves both of them gone, neither path would ever load again and the failure would be lost. So the fragment needs to remember the failure separately, in a boolean I call reloadOnReturn, and both paths need to consult it. The two conditions are identical today, so I put the rule in one method, retryIfNeeded, rather than adding a third term in two places. The checks that surround the call in onUserVisible stay where they are.

Take a failure reported while the history list shows three rows and the other lists have none. Under the present lines networkErrorView becomes visible on top of a tab that still has content, and the next resume loads again because that view is up. Under the new lines hasSectionOnScreen returns true, reloadOnReturn becomes true, networkErrorView is set to GONE, and the three rows stay readable. The next resume sees the flag and calls presenter.load(matchId).

Now take a failure on a first load, where no recycler has an adapter. The present code shows the error view, and so does the new code: hasSectionOnScreen is false, the flag is false and networkErrorView becomes VISIBLE. The only difference is that an empty notice, if one was up, is now hidden. The same holds when adapters are attached but all of them report zero items.

The flag must not outlive its purpose. retryIfNeeded clears it before calling load, so if onUserVisible and onResume arrive back to back, the flag by itself triggers only one load. If that load fails again, showError sets it again, which gives at most one flag-driven attempt per return and no loop. showError assigns the flag rather than only raising it, so a later failure with no rows resets it and leaves the retry to the visible error view. I also reset it in onViewCreated before the first load, because a recreated view starts with a full load anyway and an old failure should not cause another one on the following resume.

I considered telling the user about the kept-content failure with a short message. That needs a text, and I see no existing one to reuse here, so I would be inventing wording for the interface. Keeping the content and trying again on return solves the actual loss, and a notice can be added later if someone wants it. The cost is that in this case there is no error view to tap until the user leaves and comes back.

One order of events stays as it is: if the failure is reported first and rows for another section arrive afterwards, the error view remains up until the next load or failure report. Whether the presenter can produce that order still has to be checked. Callers are unaffected, since the activity creates the fragment through newInstance with the match id from its presenter, and that call does not change.

Tests should pin down a failure with rows in just one list, a failure with no adapters, and a failure with only zero-row adapters. They should also check that an empty notice disappears on failure, that a resume after a kept-content failure loads exactly once, and that a resume with rows and no failure does not load at all.

@@ -58,6 +58,10 @@
 
     private Subscription latestSwitchSubscription;
     private Subscription futureSwitchSubscription;
+
+    // True after a load failed while loaded sections stayed on screen. The error view is not up
+    // then, so this is what makes the retry paths load again.
+    private boolean reloadOnReturn;
 
     /**
      * onCreate reads match_id back from these arguments, so instances must come from this method.
@@ -117,6 +121,8 @@
         futureRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         futureRecycler.setNestedScrollingEnabled(false);
 
+        // A failure remembered from an earlier view is covered by the full load below.
+        reloadOnReturn = false;
         // Starts the first load as soon as the views are bound; later loads come only from the
         // retry paths below.
         presenter.load(matchId);
@@ -136,12 +142,7 @@
     protected void onUserVisible() {
         super.onUserVisible();
         if (isViewCreated && isVisibleToUser) {
-            // Retries only while the error or empty view is up, so a loaded preview is not fetched
-            // again when the tab becomes visible.
-            if (networkErrorView.getVisibility() == View.VISIBLE
-                    || emptyView.getVisibility() == View.VISIBLE) {
-                presenter.load(matchId);
-            }
+            retryIfNeeded();
         }
     }
 
@@ -149,8 +150,19 @@
     public void onResume() {
         super.onResume();
         // Same retry rule, checked on every resume regardless of whether the tab is visible.
-        if (networkErrorView.getVisibility() == View.VISIBLE
+        retryIfNeeded();
+    }
+
+    /**
+     * Loads again while the error or empty view is up, or after a failure that left the loaded
+     * sections on screen. A preview that loaded without failure is not fetched again.
+     */
+    private void retryIfNeeded() {
+        if (reloadOnReturn
+                || networkErrorView.getVisibility() == View.VISIBLE
                 || emptyView.getVisibility() == View.VISIBLE) {
+            // Cleared first, so one failure leads to one retry; showError sets it again.
+            reloadOnReturn = false;
             presenter.load(matchId);
         }
     }
@@ -205,8 +217,26 @@
 
     @Override
     public void showError() {
-        // Shown unconditionally, like showEmpty, whatever sections are on screen.
-        networkErrorView.setVisibility(View.VISIBLE);
+        // After a failure it is unknown whether the match has data, so the empty view goes.
+        emptyView.setVisibility(View.GONE);
+        // The error view takes over only when there is nothing to read. Otherwise the sections
+        // stay and the load is retried when the user comes back.
+        reloadOnReturn = hasSectionOnScreen();
+        networkErrorView.setVisibility(reloadOnReturn ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasSectionOnScreen() {
+        return hasRowsOnScreen(maxPlayersRecycler)
+                || hasRowsOnScreen(historyRecycler)
+                || hasRowsOnScreen(latestRecycler)
+                || hasRowsOnScreen(futureRecycler);
+    }
+
+    private boolean hasRowsOnScreen(RecyclerView recycler) {
+        // Visibility alone is not enough: a list can be visible before it has an adapter or rows.
+        return recycler.getVisibility() == View.VISIBLE
+                && recycler.getAdapter() != null
+                && recycler.getAdapter().getItemCount() > 0;
     }
 
     @Override
